Saving a bitmap to the gallery does not handle failure consistently. On versions before Android Q, a PNG that cannot be written still gets registered in the gallery, and the caller receives a uri as if the save had worked. On Q and later, a stream that fails to open with an exception leaves a pending entry behind and throws, although the method documents null for that case. A failed write should return null on every version and leave no pending entry or partial file. On Q and later, a failed open should do the same.

saveBitmapToGallery has two ways of storing the PNG, and they disagree about what a failed save means. On Q and later, a compress call that returns false becomes an IOException, the pending entry is deleted and the caller gets null. On older versions, the result of compress is ignored, and an exception from the write is printed and then forgotten. In both of those older-version cases, control runs on to the step that adds the image to the system gallery.

The consequence on older versions is a false success. Suppose compress returns false for Doc_T.png. Under the present lines nothing is thrown, the empty or partial file stays in the directory, and the method goes on to add it to the gallery. The caller then receives a gallery uri, or a file uri if the insert fails, and cannot tell that the image is broken. A recycled bitmap, for which compress throws IllegalStateException, ends the same way, only with a stack trace in the log.

The Q branch has a smaller hole. openOutputStream is called before the try block, and only its null result is handled, by the else branch. If the provider throws FileNotFoundException instead, the exception goes straight to the caller and the row that was just inserted is never deleted. The comment on the method promises null when the stream fails, so the null result honours that promise and the exception does not.

I want one definition of a successful write that both branches use. A small private helper, writePng, takes the bitmap and a nullable OutputStream, throws IOException if there is no stream or if compress returns false, and closes the stream through use. I could instead copy the compress check into the older branch, but ignoring that result in one of two copies is exactly the present fault. With the helper, each branch only has to decide how to clean up: one deletes the MediaStore row, the other deletes the file.

On Q and later, I evaluate openOutputStream as an argument inside the try block. A thrown FileNotFoundException, a null stream, a false result from compress and an exception during the write then all reach the same catch block, which deletes the row and returns null. The separate else branch becomes unnecessary. For a provider that throws on open, the result changes from an exception plus a leftover row to null and no row. A null stream still gives null, but it now prints a stack trace too, because it passes through the exception path.

On older versions, the catch block now deletes image and returns null before the gallery step. Deleting is safe because the name was chosen so that no existing file is overwritten, so the file being removed is the one this call created. In the Doc_T.png example, the helper throws "Bitmap could not be written", the file is removed and the caller gets null. An exception from closing the stream counts as a failure as well, which is right, since the contents can no longer be trusted.

I leave the FileOutputStream constructor outside the try block. When the path cannot be opened, the method throws FileNotFoundException today, and its signature declares that exception, so callers may rely on it. At that point there is also no finished file to clean up. The method comment has to state this difference, along with the wider meaning of null. Callers on older versions can now receive null after a failed write, where they used to get a uri. The return type is already nullable and the Q branch already returns null, so they probably handle it, but that still has to be checked.

Tests should pin down both branches with a bitmap whose compress returns false: the result is null, and neither a row nor a file remains. On Q, a resolver whose openOutputStream throws FileNotFoundException and one that returns null should both lead to a delete of the inserted uri and a null result. A successful save on each branch should still return its uri. On older versions, a path that cannot be opened should still throw.

@@ -96,6 +96,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
@@ -271,8 +272,21 @@
         )
 
 
+        // Writes the bitmap as a PNG and closes the stream. A missing stream and a compress call
+        // that returns false both become an IOException, so callers have one failure path.
+        private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+            if (stream == null) throw IOException("Output stream could not be opened")
+            stream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Bitmap could not be written")
+                }
+            }
+        }
+
         // Returns the gallery uri of the saved PNG, or a file uri on older devices when the
-        // gallery insert fails, or null when the Q+ insert, stream or write fails.
+        // gallery insert fails. Returns null when the Q+ insert or stream fails, or when the
+        // write fails on any version; a failed write leaves no pending entry or partial file.
+        // On older devices a file that cannot be opened throws FileNotFoundException.
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun saveBitmapToGallery(
@@ -307,26 +321,14 @@
                     values
                 )
                 if (uri != null) {
-                    val fos = context.contentResolver.openOutputStream(uri)
-                    if (fos != null) {
-
-                        try {
-                            // A failed write removes the pending entry and returns null.
-                            fos.use {
-                                // compress returning false is turned into an exception so the same
-                                // catch block removes the entry.
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                                    throw IOException("Bitmap could not be written")
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            // Deleting the pending row keeps an empty, never-finished entry out of
-                            // the gallery.
-                            context.contentResolver.delete(uri, null, null)
-                            return null
-                        }
-                    } else {
+                    try {
+                        // The stream is opened inside the try, so a failed open is cleaned up
+                        // like a failed write.
+                        writePng(bitmap, context.contentResolver.openOutputStream(uri))
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        // Deleting the pending row keeps an empty, never-finished entry out of
+                        // the gallery.
                         context.contentResolver.delete(uri, null, null)
                         return null
                     }
@@ -366,12 +368,15 @@
                 // A name already in use gets a numeric suffix, so no existing file is overwritten.
                 val fos = FileOutputStream(image) // Output stream
 
-
+                // A file that cannot be opened throws to the caller; only the write is guarded.
                 try {
-                    // use closes the stream whether or not compress throws.
-                    fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // writePng closes the stream whether or not the write succeeds.
+                    writePng(bitmap, fos)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // Deleting the file keeps a partial image out of the directory and the gallery.
+                    image.delete()
+                    return null
                 }
 
                 // Add the image to the system gallery
